When the render process behind the web view dies, onRenderProcessGone does nothing, so Dart is never told and Flutter keeps showing a view whose page is gone. Report the loss to Dart through the existing onMKViewError event, in the same four-item form as a page error. The text should say whether the process crashed or was killed, and the URL should be that of the affected page. The code that posts events is also written out in full in each of the four reporting callbacks; it should exist once. Existing messages and channel names must stay exactly as they are.

The gap is in onRenderProcessGone. Its body is empty, so when the process that renders the page goes away, this class neither logs the fact nor passes it on. The other callbacks do talk to Dart: a title, a load start, a load finish and a load error each end in a message that carries viewId. The loss of the renderer is arguably the worst thing that can happen to the page, and it is the one event that leaves no trace here.

For the Flutter side the consequence is a view that looks alive but is not. Once the renderer is gone the page cannot run, so no further title or load event is likely to arrive. Dart code that waits for onMKViewReady would wait forever, and code that already received it would believe that the page is fine. It needs a signal on which it can replace the view or show an error state.

The first question is which channel should carry that signal. A new event name would need a matching handler on the Dart side, and until that exists the message would reach nobody. onMKViewError is already posted from here with four items: the view id, a text, the failing URL and false. A lost renderer is an error of the page in that view, so it fits this form, and a Dart handler that decodes a page error today can decode this one too.

I keep the fourth item as false. The present code always sends false there, and nothing in these lines says what true would mean to the receiver. Inventing a meaning for it would be a protocol change, which this work does not need. The text in the second item is enough to tell the two kinds of error apart, because page errors begin with "Page error:" and the new ones begin with "Render process gone:".

The text should carry the one useful fact that RenderProcessGoneDetail offers, namely didCrash(). True means that the renderer itself crashed, while false means that the system killed it, usually to reclaim memory. A page that crashes may well crash again when it is reloaded, whereas a killed one is normally safe to load again. The detail parameter is nullable in this signature, so a null detail needs its own wording, and I use "unknown reason" instead of guessing.

The third item should be the URL of the page that was lost, but the callback receives only the view and the detail. I could ask the WebView for its URL, but the platform documentation warns against using a WebView whose renderer is gone, and the view parameter may be null anyway. It is safer to remember the URL beforehand. onPageStarted already receives it and, after a log line, runs the rest of its body only for a non-null URL, so I store it in a private currentUrl property there.

The renderer may also die before any page has started. In that case currentUrl is still empty, and I fall back to initialUrl, which is the best description of what the view was meant to show. If that is empty as well, the event carries an empty string, which is still better than no event. A page that changes its address through script without a new load probably does not trigger onPageStarted, so the reported URL would then be the one that last started loading. I accept that, because it still identifies the page.

The second concern is how the message gets posted. The title, start, finish and error callbacks each repeat the same steps: take HostApiImpl.globalApi, create a CallbackFunction(0), work out the suffix from helper.prefix, build the channel name, create a BasicMessageChannel and send. Only the event name, the values after viewId and the last argument of ChannelReplyHandler differ. A fifth copy in onRenderProcessGone would be the quick route, but one slip in a channel name would silently lose the event.

So I move these steps into one private function, postFlutterEvent, which takes the event name, the number for ChannelReplyHandler and the values. It puts viewId first in the list itself, so no callback can forget it. The numbers stay with their events: 11 for the title, 10 for the load start, 9 for the load finish and 8 for errors. The renderer report uses 8 as well, because it goes out on the error channel. The return when globalApi is null moves into the function, so nothing is posted without a global host API, just as today.

Take a view with id 7 and prefix "a" that has started loading the URL "u", after which its renderer crashes. Under the present lines onRenderProcessGone runs its empty body and Dart receives nothing. Under the new lines currentUrl is "u", the text becomes "Render process gone: crashed, u", and the list 7, that text, "u", false goes out on the channel whose name ends in "onMKViewError.a". If the system kills the renderer instead, the text is "Render process gone: killed by the system, u".

An ordinary page error should come out the same before and after. With code -2, description "timeout" and failing URL "u", the text is "Page error: -2, timeout, u", and view 7 sends the list 7, that text, "u", false with handler number 8. The new function builds exactly this list from viewId and the three values it is given. With an empty prefix the suffix is empty too, so the channel name ends in plain "onMKViewError" in both versions. A null failingUrl still travels as null, because the values are declared as Any?.

I considered reloading the page or rebuilding the wrapper inside onRenderProcessGone. The webView field is a val that Flutter receives through getView, so replacing it there would reach much further than this callback, and a page that crashes on load would crash again in a loop. Recovery is a decision for the Dart side, which knows what the screen is for. Whether the app survives the loss at all depends on what the wrapper's client answers to the system, since this callback returns nothing; that still has to be checked.

For the rest of the program the class keeps its shape. MKWebBridge takes a MKPlatformView as its platformView, and so does PageLoadCoroutine; neither is affected, because the constructor and the public properties do not change, while currentUrl and postFlutterEvent are private. The one visible difference is that Dart's error handler can now be called for a lost renderer. The comment at the top of the class should mention this, since it describes which events are posted.

A test should pin down the channel name, the list and its order for all five callbacks, with an empty prefix and with "a". For the renderer it should cover a detail that reports a crash, one that reports a kill and a null detail, each after a started page, plus one case before any page has started, where the URL must be initialUrl. One more case with no globalApi should show that onRenderProcessGone returns quietly and sends nothing. RenderProcessGoneDetail exists only from API 26, so these tests need a platform at that level or above; the system delivers the callback only there, which is why didCrash() needs no version check of its own.

@@ -3,7 +3,8 @@
  * constructor reads the creation arguments, builds the wrapper, registers itself in the host API's
  * view registry under its id, and starts loading. The title, load start, load finish and error
  * callbacks each record state and post a message with the view id on a channel whose name carries
- * the host API's prefix; nothing is posted while no global host API exists. Navigation is limited
+ * the host API's prefix; the loss of the render process is posted as an error as well. Nothing is
+ * posted while no global host API exists. Navigation is limited
  * to hosts accepted against the shared pending list, and dispose tears down the wrapper and the
  * coroutine scope.
  */
@@ -51,6 +52,11 @@
     var userAgent = ""
     var pageTitle = ""
     /**
+     * The URL that last started loading, kept because the web view should not be asked for it once
+     * its render process is gone. Empty until a page starts.
+     */
+    private var currentUrl = ""
+    /**
      * Runs on the scheduler from ExecutorProvider and is cancelled in dispose.
      */
     val scope = CoroutineScope(ExecutorProvider.getScheduler())
@@ -109,16 +115,7 @@
         MDLog.d(TAG, "${webView.hashCode()} onReceivedTitle: $title")
         title?.let {
             pageTitle = title
-            HostApiImpl.globalApi?.let { helper ->
-                val callback = CallbackFunction(0)
-                // With prefix "a" the name ends in "onMKViewTitleUpdated.a"; with an empty prefix
-                // it ends in "onMKViewTitleUpdated".
-                val separatedMessageChannelSuffix = if (helper.prefix.isNotEmpty()) ".${helper.prefix}" else ""
-                val channelName =
-                    "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onMKViewTitleUpdated$separatedMessageChannelSuffix"
-                BasicMessageChannel<Any?>(helper.messenger, channelName, ChannelHelper.lazyCodec.value as MessageCodec<Any?>)
-                    .send(listOf(viewId, title), ChannelReplyHandler(callback, channelName, 11))
-            }
+            postFlutterEvent("onMKViewTitleUpdated", 11, title)
         }
     }
 
@@ -131,14 +128,8 @@
         url?.let {
             // A view without a title leaves the URL as pageTitle.
             pageTitle = view?.title ?: url
-            HostApiImpl.globalApi?.let { helper ->
-                val callback = CallbackFunction(0)
-                val separatedMessageChannelSuffix = if (helper.prefix.isNotEmpty()) ".${helper.prefix}" else ""
-                val channelName =
-                    "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onMKViewLoad$separatedMessageChannelSuffix"
-                BasicMessageChannel<Any?>(helper.messenger, channelName, ChannelHelper.lazyCodec.value as MessageCodec<Any?>)
-                    .send(listOf(viewId, url), ChannelReplyHandler(callback, channelName, 10))
-            }
+            currentUrl = url
+            postFlutterEvent("onMKViewLoad", 10, url)
         }
     }
 
@@ -149,14 +140,7 @@
         MDLog.d(TAG, "${webView.hashCode()} onPageFinished: $url")
         url?.let {
             pageTitle = view?.title ?: url
-            HostApiImpl.globalApi?.let { helper ->
-                val callback = CallbackFunction(0)
-                val separatedMessageChannelSuffix = if (helper.prefix.isNotEmpty()) ".${helper.prefix}" else ""
-                val channelName =
-                    "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onMKViewReady$separatedMessageChannelSuffix"
-                BasicMessageChannel<Any?>(helper.messenger, channelName, ChannelHelper.lazyCodec.value as MessageCodec<Any?>)
-                    .send(listOf(viewId, url), ChannelReplyHandler(callback, channelName, 9))
-            }
+            postFlutterEvent("onMKViewReady", 9, url)
         }
     }
 
@@ -170,28 +154,44 @@
         // For code -2, description "timeout" and URL "u", the text is "Page error: -2, timeout,
         // u"; it is logged and sent as the second of four items.
         val error = "Page error: $errorCode, $description, $failingUrl"
-        HostApiImpl.globalApi?.let { helper ->
-            val callback = CallbackFunction(0)
-            val separatedMessageChannelSuffix = if (helper.prefix.isNotEmpty()) ".${helper.prefix}" else ""
-            val channelName =
-                "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.onMKViewError$separatedMessageChannelSuffix"
-            BasicMessageChannel<Any?>(helper.messenger, channelName, ChannelHelper.lazyCodec.value as MessageCodec<Any?>)
-                .send(
-                    listOf(
-                        viewId,
-                        error,
-                        failingUrl,
-                        false
-                    ),
-                    ChannelReplyHandler(callback, channelName, 8)
-                )
-        }
-    }
-
+        postFlutterEvent("onMKViewError", 8, error, failingUrl, false)
+    }
+
+    /**
+     * Reports the loss of the render process on the error channel, in the same four-item form as a
+     * page error. The URL sent is the last one that started loading, or the start URL when no page
+     * has started yet.
+     */
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ) {
+        val reason = when (detail?.didCrash()) {
+            true -> "crashed"
+            // Usually done to reclaim memory, so loading the page again is normally safe.
+            false -> "killed by the system"
+            null -> "unknown reason"
+        }
+        val lostUrl = currentUrl.ifEmpty { initialUrl }
+        val error = "Render process gone: $reason, $lostUrl"
+        MDLog.e(TAG, "${webView.hashCode()} $error")
+        postFlutterEvent("onMKViewError", 8, error, lostUrl, false)
+    }
+
+    /**
+     * Posts one event to Dart on the channel named after it. The message is a list of viewId
+     * followed by the given values; nothing is posted while no global host API exists.
+     */
+    private fun postFlutterEvent(event: String, handlerId: Int, vararg values: Any?) {
+        val helper = HostApiImpl.globalApi ?: return
+        val callback = CallbackFunction(0)
+        // For event "onMKViewLoad" and prefix "a" the name ends in "onMKViewLoad.a"; with an empty
+        // prefix it ends in "onMKViewLoad".
+        val separatedMessageChannelSuffix = if (helper.prefix.isNotEmpty()) ".${helper.prefix}" else ""
+        val channelName =
+            "dev.flutter.pigeon.sdk_momokit.SDKMKFlutterApi.$event$separatedMessageChannelSuffix"
+        BasicMessageChannel<Any?>(helper.messenger, channelName, ChannelHelper.lazyCodec.value as MessageCodec<Any?>)
+            .send(listOf<Any?>(viewId, *values), ChannelReplyHandler(callback, channelName, handlerId))
     }
 
     /**
